The fixture's comment promises that every route resolves online, stored-offline and unknown players the same way. However, the Vault Chat and PlaceholderAPI tests never query Carol, the player with no file and no session. A fallback bug in either route would go unnoticed. Cover her there too.

The class comment says the same data is read through four routes and that each route resolves Alice, Bob and Carol alike. Only vergeApi and vaultPermission check Carol. vaultChat checks Alice and Bob. placeholders checks Alice, then Bob through an OfflinePlayer. So for Carol the default-group fallback is tested only on the plain API and the permission service, and the empty-suffix rule only on the plain API. If the chat bridge or the expansion returned null, or left a placeholder untouched for a player without a stored user, these tests would still pass. The coverage falls short of what the test claims.

I could write a separate test per route for the unknown player. But the existing tests already follow the pattern of one block per player inside each route's test. Adding Carol assertions to vaultChat and placeholders keeps that shape and reuses the fixture from start(). For the expected values I use the figures the file already fixes for her. Her prefix is "§7[Member] §7", her suffix is "", her primary group is "default" and her groups list is just default. vaultPermission shows that she holds shop.buy through default. Nothing in the fixture gives her vip.kit.

In vaultChat I read Carol by name and as an OfflinePlayer, as the Bob lines do. Then I check that the lookups wrote no user file for her. That mirrors the last check in vaultPermission and guards against the chat bridge creating a stored user as a side effect. In placeholders I reuse Alice's placeholder string without the unknown identifier. For Carol it should expand to "§7[Member] §7||default|default|true|false". The empty field between the two bars pins down that a missing suffix becomes an empty string, not "null".

If Carol's lookup fell through to nothing, the prefix check would fail rather than pass quietly. The same holds if her shop.buy check failed to go through the default group: has_permission_shop.buy would read false instead of true. No existing assertion changes. The new ones only add the third player to two routes.

@@ -159,6 +159,13 @@
             assertEquals("", chat.getGroupPrefix(null, "nope"));
             assertEquals("vip", chat.getPrimaryGroup(null, "Bob"));
             assertArrayEquals(new String[]{"default"}, chat.getPlayerGroups(alice));
+            // Carol has no file, so the chat lookups fall back to the default group, with an
+            // empty suffix instead of null, and none of them writes a file for her.
+            assertEquals("§7[Member] §7", chat.getPlayerPrefix(null, "Carol"));
+            assertEquals("", chat.getPlayerSuffix(null, Bukkit.getOfflinePlayer("Carol")));
+            assertEquals("default", chat.getPrimaryGroup(null, "Carol"));
+            assertArrayEquals(new String[]{"default"}, chat.getPlayerGroups(null, Bukkit.getOfflinePlayer("Carol")));
+            assertFalse(Files.exists(root.resolve(server.userFile("Carol"))));
 
             // The stored prefix is unchanged after setPlayerPrefix, and getPlayerInfoString
             // returns the caller's default.
@@ -180,6 +187,10 @@
             // while an unset node answers false.
             assertEquals("vip, default true false", PlaceholderAPI.setPlaceholders(Bukkit.getOfflinePlayer("Bob"),
                     "%verge_groups% %verge_has_permission_home.x% %verge_has_permission_other%"));
+            // Carol has no file, so every placeholder answers from the default group: an empty
+            // suffix, default as the only group, and shop.buy granted through it.
+            assertEquals("§7[Member] §7||default|default|true|false", PlaceholderAPI.setPlaceholders(Bukkit.getOfflinePlayer("Carol"),
+                    "%verge_prefix%|%verge_suffix%|%verge_primary_group%|%verge_groups%|%verge_has_permission_shop.buy%|%verge_has_permission_vip.kit%"));
         }
     }
 }
